For managers, the assignee details text that counts same-day shift times gives misleading numbers. A shift time that ends exactly at midnight, such as 16:00 to 00:00, lies entirely on one day but is left out. A time with neither a start nor an end is counted as if it were a same-day shift.

Times ending at midnight should count towards the day they started on, and times missing a start or an end should be ignored. If no complete time remains, managers should see the existing "---" placeholder instead of a number. Overnight times must stay uncounted, and hidden or non-manager cases must stay empty.

The assignee details branch counts the entries of `times` for which the local date of `startInstant` equals the local date of `endInstant` in the location's zone. That single comparison carries the whole definition of a same-day time, and it goes wrong in two ways. Both produce a number that looks plausible, so a manager has no hint that it is off.

The first fault is the treatment of the end. A shift time is naturally a half-open interval: somebody who works from 16:00 to 00:00 works no part of the next day. However, an end instant at midnight converts to the next calendar date, so `toLocalDate()` differs between the two ends and the time is dropped. With one time from 09:00 to 17:00 and one from 16:00 to 00:00, the present code gives "1". The wanted result is "2", because each of these times lies on one calendar day.

The second fault comes from the safe calls. If both instants are null, both sides of the comparison are null, and null equals null, so the time is counted. The present comment even describes this behaviour. For a list holding one such time, the result is "1", although nothing is known about when that time takes place. If only one instant is null, the comparison is false, so a list with a single open-ended time gives "0". That also claims more than the data supports.

I want to separate two questions that the lambda currently mixes: whether a time can be placed on the calendar at all, and whether it stays on one day. So I first turn `times` into a list of spans, keeping only the entries where both ends are present, and then count the spans that stay on one day. The placeholder rule follows from this. The existing code already shows "---" to a manager when there are no usable times or no zone, and a list containing only incomplete times is the same situation. Both single-entry examples above, the one with no instants and the open-ended one, therefore give "---".

For the midnight rule I considered checking whether the end's local time is exactly 00:00. That breaks in zones where a daylight saving change skips midnight, because the first moment of the day is then 01:00. Stepping back one nanosecond from the end and taking that date asks the right question, namely on which day the last moment of the time falls. `ZonedDateTime.minusNanos` works on the instant time line, so it handles such a gap correctly.

The step back must only happen when the end is after the start. A zero-length time from 00:00 to 00:00 of the same day is counted today, and subtracting a nanosecond unconditionally would move its end to the previous date and drop it. The same applies to an end that precedes its start on the same date, which is bad data but is counted now. With the guard, these cases keep the plain date comparison. A full day from 00:00 to the next 00:00 becomes a same-day time, which is consistent with the half-open reading. A time from 22:00 to 06:00 still spans two dates and stays uncounted.

The span can be a small private class nested in the observer, holding two `ZonedDateTime` values and an `isSameDay` property. Nesting it avoids a clash with any other type in the package and keeps the rule in one named place. It needs only the `ZonedDateTime` import, next to the `DayOfWeek` import that is already there. The `var res` and the if/else chain can then become a `when` with three outcomes: empty text if the user is not a manager or same-day shifts are hidden, the placeholder if there are no spans, and the count otherwise. The visibility conditions are the same as now, only stated first.

The type written to `data` remains a `String`, and the placeholder text does not change, so whatever displays this value should need no adjustment. What a reader of the screen may notice is a higher count where shifts end at midnight, a lower count where empty times were included, and "---" where only incomplete times exist. The file header should also mention the midnight rule, since it describes what this branch produces.

Tests should pin down the mixed 09:00 to 17:00 and 16:00 to 00:00 case as "2", a lone overnight time as "0", and a lone time without instants as "---". An open-ended time next to a complete daytime one should give "1". I would add a zero-length time at midnight to protect the guard, and one case in a zone whose clock skips midnight. A non-manager, and a manager with `sameDayShifts` false, should both still get an empty string.

@@ -2,7 +2,8 @@
  * Defines an Observer that ignores the value it is notified with and instead recomputes a
  * MediatorLiveData value from the current state of one view model. The runtime type of that view
  * model picks the branch: an availability editor gets a built rule engine, assignee details get a
- * count of same-day shift times as text, and timecard punch editing gets an expected-location
+ * count of same-day shift times as text (a time that ends at midnight belongs to the day before
+ * that midnight), and timecard punch editing gets an expected-location
  * message. Because the notified value is never read, the observer can be attached to several
  * sources, and each change recomputes the result from all of them.
  */
@@ -18,6 +19,7 @@
 import com.brarorel.brarorel.features.timecard.models.isMissingStartPunchRelated
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsEditPunchViewModel
 import java.time.DayOfWeek
+import java.time.ZonedDateTime
 
 /**
  * Recomputes the value of [data] from the state of the observed view model
@@ -41,21 +43,26 @@
                 val times = model.eventOverlap.value?.shift?.times
                 val zoneId = model.combinedDataAndSettings.value?.location?.zoneId
 
-                var res = ""
-                if (model.isManager() && times != null && times.isNotEmpty() && sameDayShifts && zoneId != null) {
-                    // Counts times whose start and end fall on the same local date in the
-                    // location's zone. For example, one time from 22:00 to 06:00 and one from
-                    // 09:00 to 17:00 give "1". A time with both start and end null also compares
-                    // equal and is counted.
-                    res = times.count {
-                        it.startInstant?.atZone(zoneId)?.toLocalDate() == it.endInstant?.atZone(zoneId)?.toLocalDate()
-                    }.toString()
-                } else if (model.isManager() && sameDayShifts) {
-                    // A manager without usable times or zone sees a placeholder, while
-                    // non-managers, or managers with same-day shifts hidden, get an empty string.
-                    res = "---"
+                // Only times with both a start and an end can be placed on the location's
+                // calendar, so incomplete ones are left out.
+                val spans: List<LocalSpan> = if (times != null && zoneId != null) {
+                    times.mapNotNull {
+                        val start = it.startInstant?.atZone(zoneId)
+                        val end = it.endInstant?.atZone(zoneId)
+                        if (start != null && end != null) LocalSpan(start, end) else null
+                    }
+                } else {
+                    emptyList()
                 }
-                data.value = res
+
+                data.value = when {
+                    // Non-managers, or managers with same-day shifts hidden, get an empty string.
+                    !model.isManager() || !sameDayShifts -> ""
+                    // A manager without complete times or zone sees a placeholder.
+                    spans.isEmpty() -> "---"
+                    // For example, one time from 22:00 to 06:00 and one from 16:00 to 00:00 give "1".
+                    else -> spans.count { it.isSameDay }.toString()
+                }
             }
 
             is TimecardsEditPunchViewModel -> {
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * A shift time in the location's zone, with an exclusive [end]
+     */
+    private class LocalSpan(private val start: ZonedDateTime, private val end: ZonedDateTime) {
+
+        val isSameDay: Boolean
+            get() {
+                // The last moment before the end decides the day, so 16:00 to 00:00 stays on one
+                // day. A span without positive length has no such moment and uses the end itself.
+                val last = if (end.isAfter(start)) end.minusNanos(1) else end
+                return start.toLocalDate() == last.toLocalDate()
+            }
+    }
 }
